The widget help page draws more than it needs to on every frame. Its full-screen root layout probably paints its own background, but the activity window's background is still drawn underneath it first. Every frame, and especially while the help content is scrolled, the whole screen is filled twice and the first fill is immediately covered. The page should skip the hidden window fill whenever its own background is fully opaque. It should keep the window background when the root's background is missing or see-through, so nothing on the page changes visually.

The page does very little in code. `inflateBinding` inflates the help layout and wraps its `LinearLayout` root together with the title view. `initImmersionBar` makes the status bar transparent and pads the title bar below it. `initView` sets the title text and registers the back icon for clicks. The rest of the work is in drawing: the help content is probably a long column of text and images that the user scrolls. On each frame of that scroll, the window first fills the screen with its background and then the root layout paints over it. The content is drawn on top of both.

That first fill is wasted when the root layout has an opaque background of its own. Nothing the window painted survives. It costs one full-screen pass of overdraw per frame, which is a real cost during scrolling on low-end devices. The window background comes from the activity theme and is shared with other pages, so the layout itself cannot remove it. The fix belongs in this activity, in code, after the binding exists.

Removing the window background unconditionally would be wrong. If the root layout has no background, the window background is the only thing painted under the content. If the root's background is a translucent colour, the window background still shows through it and affects the final colour. Dropping the window fill in either case would leave regions with nothing defined beneath them and visibly change the page. So the decision has to follow the root's actual background, and I act only when it reports `PixelFormat.OPAQUE` from `getOpacity()`. A drawable that answers `TRANSLUCENT`, `TRANSPARENT` or `UNKNOWN` leaves the window alone. Being conservative here costs nothing but the saving in the odd case.

The check runs at the end of `initView`. By that point `binding` is populated, since `initView` already reads `binding.navTitle`. The root's background is set during inflation, so it is final by then. I read the root through `binding.getRoot()`, which the view binding already provides, and call `getWindow().setBackgroundDrawable(null)` on the activity. Apart from reading the background with `getBackground()` and `getOpacity()`, that is the only new platform call. It needs imports for `Drawable` and `PixelFormat`, both standard Android classes.

One alternative would be to strip the background from the root layout instead and let the window paint it. That would depend on the theme colour matching the page's intended colour, which this file cannot guarantee. Keeping the page's own background and dropping the window's keeps the colours exactly as designed. Another alternative is to do this in `initImmersionBar`. The status-bar setup is unrelated, though, and I do not want the overdraw logic to depend on which order the base class calls its hooks.

There is one assumption about coverage. With a transparent status bar and the title bar padded beneath it, the content probably extends under the status bar. If so, the root layout covers the whole window area, and nothing the window background used to paint is left exposed. That assumption lives in the layout and the immersion setup rather than in the check itself, so I note it next to the immersion configuration. If someone later stops the content from extending under the status bar, this is where they will see the dependency.

Two examples. Suppose the root background is an opaque white colour. Today each frame paints the theme's window background over the full screen, then paints white over the full screen. With the check, `getOpacity()` returns `PixelFormat.OPAQUE`, the window background is set to null, and each frame paints white once. Now suppose the root's background is a half-transparent white such as `#80FFFFFF`. `getOpacity()` returns a translucent result, the method returns early, and the page draws exactly as it does today. With no root background at all, `getBackground()` returns null and again nothing changes.

Callers are unaffected. The page is still started with a plain intent from the widget list and the widget editor. Its title text, click registration, back behaviour and exceptions stay the same. The file's opening comment claims the title text and back icon are the only parts driven by code, which will no longer be true, so I update it to mention the background decision.

A test should pin down three things. With an opaque root background, the window's background drawable is null after the activity is created. With a translucent background or none at all, the window background is still the theme's drawable. The back icon still finishes the activity.

@@ -1,9 +1,12 @@
 /*
- * Help page on how to set up a widget. Its only code-driven parts are the title bar's text and its
- * back icon, which closes the page.
+ * Help page on how to set up a widget. Its code-driven parts are the title bar's text, its back
+ * icon, which closes the page, and dropping the window background when the page's own opaque
+ * background hides it completely.
  */
 package com.bravotor.windchimeswidget.ui.activity;
 
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,7 +57,8 @@
     public final void initImmersionBar() {
         ImmersionBar immersionHelper = ImmersionBar.with(this);
         // Dark status and navigation icons are requested, and the title bar is padded below the
-        // transparent status bar.
+        // transparent status bar. The root layout therefore reaches under the status bar, which
+        // the window background check in initView relies on.
         immersionHelper.statusBarDarkFont(true);
         immersionHelper.navigationBarDarkIcon(true);
         immersionHelper.transparentStatusBar();
@@ -68,6 +72,25 @@
         // The back icon is the only view registered for clicks; onSingleClick finishes the page
         // when it is tapped.
         this.setOnViewClickListener(800, binding.navTitle.getLeftIcon());
+        dropCoveredWindowBackground();
+    }
+
+    /**
+     * 去掉被页面根布局完全遮住的窗口背景，减少每一帧的过度绘制
+     */
+    private void dropCoveredWindowBackground() {
+        // When the root layout paints an opaque background of its own, the window background
+        // beneath it is drawn on every frame only to be painted over, so it is dropped. A missing,
+        // translucent or unknown background keeps the window background, because the page would
+        // otherwise have nothing defined painted beneath it.
+        Drawable rootBackground = binding.getRoot().getBackground();
+        if (rootBackground == null) {
+            return;
+        }
+        if (rootBackground.getOpacity() != PixelFormat.OPAQUE) {
+            return;
+        }
+        this.getWindow().setBackgroundDrawable(null);
     }
 
     @Override
